The PIN dialog used when creating or changing a PIN is awkward to fill in from the keyboard. The keyboard does not open by itself, and nothing in the dialog reacts to the keyboard's action key on the repeat field, so after typing both PINs the user has to hide the keyboard and tap Confirm. The dialog should open with the keyboard on the first field. The action key should move to the repeat field, and from there it should confirm exactly as the button does, with the same empty-field errors. A fast double confirm must not report the PIN twice.

The dialog builds two numeric password fields in a vertical layout and puts them in an AlertDialog. The positive button starts with a null listener. In onShow, the code replaces the button's click handler so that blank fields can show an error without the dialog closing. That handler is the only way the PINs reach the ConfirmListener. The fields get an input type and a hint and nothing else, so the keyboard's action key behaves however the keyboard chooses. The dialog never asks for the soft keyboard either. A user who has just typed the repeat PIN gets no confirmation from the action key and has to reach for the button.

The work has three parts: keyboard navigation between the fields, confirming from the repeat field, and opening the keyboard when the dialog appears. All three rest on the dialog's own job of collecting two PINs, and they belong in the same class because both callers go through it. One caller creates a PIN at registration and the other sets a new one in the bank setup sheet. Both get the improvement without any change on their side.

The first thing that has to move is the body of the click lambda. If the editor action on the second field is to behave exactly like Confirm, it has to run the same checks in the same order. That means the blank check on pin1, then on pin2, then dismiss, then onConfirmed. Copying that block into a second lambda would let the two paths drift apart. So I lift it into a private static submit method that takes the dialog, both fields and the listener. Both the button and the editor action call it. The error texts stay StringIds.bp_error_empty_field shown through AppUtils.showErrorById, as today.

Navigation comes from IME options. The first field gets IME_ACTION_NEXT, and the framework already moves focus to the next focusable view for that action, so no listener is needed there. The second field gets IME_ACTION_DONE plus an editor action listener that calls submit and returns true, so the keyboard does not also perform its default handling. Hardware keyboards report Enter as an unspecified action with a KeyEvent. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN the same as DONE, and I return false for everything else so other keys keep their default behaviour. Reacting only to the down event avoids submitting twice for one key press. That test goes into a small isEnterDown helper because it does not fit well in the lambda's condition.

Once the repeat field can confirm, a blank first field is more likely, because the user may never have touched it. Today the error is shown on that field while focus stays wherever it was. In submit I therefore request focus on the offending field before showing its error. With the keyboard open, the user then lands where the error is instead of typing into the repeat field again. The order of the checks does not change, so a dialog with both fields blank still reports the first one.

Double submission is a real risk now that two triggers exist. A user can press the action key and tap Confirm in quick succession, or an Enter event can arrive while the dismissal is still in progress. Without a guard, onConfirmed would run twice and the caller would start its PIN flow twice. submit returns early when the dialog is no longer showing. The first trigger dismisses the dialog before calling the listener, so any later trigger does nothing. Guarding on isShowing is simpler than a separate flag and matches the dialog's own state.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show, guarded against a null window, and request focus on the first field in onShow. I considered showing the keyboard through InputMethodManager after a post. That needs a delay and a service lookup, while the window flag is the standard approach for dialogs and is already available on the AlertDialog.

The ConfirmListener and PinListener interfaces and both show overloads keep their signatures. The PinListener overload still wraps into the ConfirmListener one. Both callers keep getting the two raw strings and still compare them themselves, so a mismatch is still their concern. The class comment gains a sentence about the keyboard behaviour so that it stays accurate.

As an example, take 1234 in the first field and an empty second field, with Done pressed on the keyboard. Today nothing happens beyond what the keyboard does by itself, and the dialog stays open. With the change, submit finds pin2 blank, focuses the second field and shows the empty-field error there, and the dialog stays open. With 1234 and 1235 and Done pressed, submit dismisses the dialog and calls onConfirmed("1234", "1235"), exactly as tapping Confirm does today. A test should pin down that Done and Confirm deliver identical arguments, that blank fields never reach the listener, and that Done followed by a tap calls the listener only once.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,7 +17,8 @@
 
 /**
  * Asks for a new PIN twice (first field with the title as hint, second with the repeat hint) and
- * hands both to the listener, which compares them.
+ * hands both to the listener, which compares them. The keyboard opens on the first field, its
+ * action key moves to the second, and the action key of the second confirms like the positive button.
  */
 class PinDialog {
 
@@ -48,6 +52,8 @@
         second.setInputType(type);
         first.setHint(title);
         second.setHint(hintAgain);
+        first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(first);
         layout.addView(second);
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -64,22 +70,46 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    String pin1 = first.getText().toString();
-                    String pin2 = second.getText().toString();
-                    if (AppUtils.isBlank(pin1)) {
-                        AppUtils.showErrorById(first, StringIds.bp_error_empty_field);
-                        return;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                        submit(dialog, first, second, listener));
+                second.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                        submit(dialog, first, second, listener);
+                        return true;
                     }
-                    if (AppUtils.isBlank(pin2)) {
-                        AppUtils.showErrorById(second, StringIds.bp_error_empty_field);
-                        return;
-                    }
-                    dialog.dismiss();
-                    listener.onConfirmed(pin1, pin2);
+                    return false;
                 });
+                first.requestFocus();
             }
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
+
+    private static void submit(AlertDialog dialog, EditText first, EditText second, ConfirmListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String pin1 = first.getText().toString();
+        String pin2 = second.getText().toString();
+        if (AppUtils.isBlank(pin1)) {
+            first.requestFocus();
+            AppUtils.showErrorById(first, StringIds.bp_error_empty_field);
+            return;
+        }
+        if (AppUtils.isBlank(pin2)) {
+            second.requestFocus();
+            AppUtils.showErrorById(second, StringIds.bp_error_empty_field);
+            return;
+        }
+        dialog.dismiss();
+        listener.onConfirmed(pin1, pin2);
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
